CodeSetTranslator silently damages text that does not fit the codesets involved. A character missing from the target codeset, or a byte sequence that cannot be read in it, is swapped for a substitute, and the wrong text travels on as if nothing had happened. Code that sets up a translator should be able to ask for such data to be refused, in both directions, with the usual DSEInvalidArgumentException saying which text and codesets were involved. This must be off unless requested, and initialising from a tag returns it to off. Translators that do not ask keep today's results.

Both directions of this decorator are the same two steps with the codesets swapped. addDecoration calls getBytes with the to codeset and builds a String from those bytes in the from codeset; removeDecoration calls getBytes with the from codeset and builds a String in the to codeset. The only failure either one handles is UnsupportedEncodingException, which concerns the name of a codeset and says nothing about the data.

The loss comes from the String methods themselves. When getBytes(String) meets a character that the codeset does not have, it puts in the encoder's replacement byte. When the String constructor meets bytes that are malformed in the codeset, it puts in a replacement character. Neither signals anything, so the existing catch blocks never run for bad data, and the caller receives a String that looks perfectly normal.

Take the defaults, Cp037 and 8859_1. addDecoration of "AB" gives the bytes 0xC1 and 0xC2, returned as the characters U+00C1 and U+00C2, which is right. addDecoration of "A€" gives 0xC1 followed by a substitute, because Cp037 has no euro sign. In the other direction, removeDecoration of the single character U+0141 first becomes a question mark, byte 0x3F, in 8859_1, and that byte reads as the control character U+001A in Cp037. With the new check switched on, "AB" still gives the same two characters, while "A€" and U+0141 both end in DSEInvalidArgumentException. With it off, all three give what they give today.

I want this to be a choice and not a new rule. Some formats probably live with substitution, for instance where a free text field goes to a host that only shows it, and making them fail would break working message flows. So the flag starts as false, and a translator on which nobody sets it goes through the same getBytes and String constructor calls as before, with the same arguments. The unsupported codeset case also keeps its present exception and text, because those calls still run first and still throw into the same catch blocks.

For detection I considered comparing the result with the input after translating back. That is attractive because it needs nothing beyond the two methods, but it is wrong in principle: a codeset may legitimately read two different bytes as one character, or fold variants, and then a valid input would not survive the round trip. A CharsetEncoder or CharsetDecoder fresh from newEncoder or newDecoder reports malformed and unmappable data by default, which is exactly the question being asked. Looking for question marks in the output would be worse still, since a question mark may be real data.

Both halves of the translation need checking, not only the first. With the to codeset set to UTF-8, removeDecoration of U+00C1 encodes cleanly to byte 0xC1 in 8859_1, yet that byte can never occur in valid UTF-8, so the decode yields U+FFFD. An encoder check alone would let this through. Since the steps are the same in each direction, I put them in one private method that takes the encoding and decoding codesets, and each public method passes its own pair in its own order. That way the check cannot drift apart between adding and removing.

Inside that method the ordinary conversion comes first and the strict coders run afterwards on the same input and the same bytes. This costs a second pass when the check is on, but it keeps the default path plain. It also means that Charset.forName is only reached with names the String methods have already accepted, so an unknown codeset cannot surface as an unchecked exception from there. CharacterCodingException is turned into DSEInvalidArgumentException, which both public methods already declare, so no signature changes. The message carries the text, both codesets, the format name, the data element name and the process, in the manner of the existing ones.

Initialisation needs care. initializeFrom puts both codesets back to their defaults before it reads the tag, and the comment above the fields says that the defaults match what it restores. A flag that survived that would make the comment false, so it goes back to false there too. The consequence is that code must switch the check on after initialisation, and the setter's comment says so.

I leave the tag alone. That comment also says that only "to" can be set from a tag, so the from codeset is already a setting made in code and the new one joins it. A tag attribute would touch the external definition of the format, including its declared attribute list, and that deserves its own decision. Whether anything that writes a format back out should mention the flag still has to be checked; for now it probably loses it just as it loses the from codeset.

Tests should pin the default first: "A€" and U+0141 translate without an exception when nothing is set. With the check on, they should cover "AB" unchanged, those two inputs refused, the UTF-8 case with U+00C1 refused when decoding, and an empty string accepted. An unknown codeset name should give the same message with the check on or off. A last test should switch the check on, call initializeFrom, and find it off again.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * CodeSetTranslator represents a Decorator used to allow conversions between codesets. 
@@ -24,6 +28,11 @@
 	protected String fromCodeSet = "8859_1";
 
 	/**
+	 * Whether data that does not fit the codesets is refused instead of being substituted.
+	 */
+	protected boolean lossRejected = false;
+
+	/**
 	 * Create a new CodeSetTranslator instance.
 	 */
 	public CodeSetTranslator() {
@@ -50,8 +59,7 @@
 		try {
 			// Encode in the target codeset, then decode those bytes as ISO-8859-1, which maps each
 			// byte to one char; the result carries raw target bytes as chars.
-			byte b[] = aString.getBytes(getToCodeSet());
-			return new String(b, getFromCodeSet());
+			return translateCodeSets(aString, getToCodeSet(), getFromCodeSet(), "addDecoration");
 		} catch (UnsupportedEncodingException e) {
 			throw new DSEInvalidArgumentException(
 				DSEException.harmless,
@@ -81,6 +89,7 @@
 		// The from codeset always returns to 8859_1 here; only setFromCodeSet changes it.
 		this.toCodeSet = "Cp037";
 		this.fromCodeSet = "8859_1";
+		this.lossRejected = false;
 
 		for (int i = 0; i < aTag.getAttrList().size(); i++) {
 			TagAttribute attribute = (TagAttribute) aTag.getAttrList().elementAt(i);
@@ -100,9 +109,7 @@
 		try {
 			// Reverse of addDecoration: ISO-8859-1 gives back the raw bytes, which are then
 			// decoded in the target codeset.
-			byte b[] = aString.getBytes(getFromCodeSet());
-
-			return new String(b, getToCodeSet());
+			return translateCodeSets(aString, getFromCodeSet(), getToCodeSet(), "removeDecoration");
 		} catch (UnsupportedEncodingException e) {
 			throw new DSEInvalidArgumentException(
 				DSEException.harmless,
@@ -125,6 +132,51 @@
 	 */
 	public void setToCodeSet(String aCodeSet) {
 		toCodeSet = aCodeSet;
+	}
+
+	/**
+	 * @return true if data that does not fit the codesets is refused
+	 */
+	public boolean isLossRejected() {
+		return lossRejected;
+	}
+
+	/**
+	 * Choose whether data that does not fit the codesets is refused with a
+	 * DSEInvalidArgumentException (true) or silently substituted (false, the default).
+	 * initializeFrom restores the default, so call this afterwards.
+	 */
+	public void setLossRejected(boolean aBoolean) {
+		lossRejected = aBoolean;
+	}
+
+	/**
+	 * Encode a string in one codeset and decode the resulting bytes in another.
+	 * @return The translated string.
+	 * @param  aString The string to be translated.
+	 * @param  encodeSet The codeset that gives the bytes.
+	 * @param  decodeSet The codeset in which those bytes are read.
+	 * @param  process The name of the calling process, used in the error message.
+	 */
+	private String translateCodeSets(String aString, String encodeSet, String decodeSet, String process)
+		throws UnsupportedEncodingException, DSEInvalidArgumentException {
+		byte b[] = aString.getBytes(encodeSet);
+		String translated = new String(b, decodeSet);
+		if (isLossRejected()) {
+			try {
+				// The String methods above substitute what does not fit; new coders report it.
+				Charset.forName(encodeSet).newEncoder().encode(CharBuffer.wrap(aString));
+				Charset.forName(decodeSet).newDecoder().decode(ByteBuffer.wrap(b));
+			} catch (CharacterCodingException e) {
+				throw new DSEInvalidArgumentException(
+					DSEException.harmless,
+					getToCodeSet(),
+					"InvalidArgument (" + process + ": " + aString + " (data does not fit codesets " + encodeSet
+							+ " and " + decodeSet + ")" + ". Format: " + this.getName() + ", DataElement: "
+							+ this.getDataElementName() + ", Process: " + process, e);
+			}
+		}
+		return translated;
 	}
 
 	/**
